The account-opening form forgets the customer's detailed occupation. Picking another top-level occupation and then returning to the first one loses the detailed choice made there. The same happens when the system recreates the screen. Nothing warns the customer, so the wrong occupation code can be submitted. A recreated form can also show the identity card's start date without its dashes once it has been submitted.

The form should keep the detailed choice for each top-level occupation and come back from recreation as the customer left it. The codes submitted for a given pair of choices must not change.

The form asks for occupation in two steps, and only the first step has any lasting state. Each time the top spinner reports a selection, the listener calls `setSpinnerData` on `occupationSpinner2` with the label array for that position and does nothing else. The comment above it says as much: the old sub-selection is replaced. No variable records what was chosen in the second spinner, so once the labels are swapped the choice is gone.

Take top position 2 with sub position 4, the same pair the submit comment uses. `OccupaType` should be the code at index 4 of the third value array. If the customer looks at top position 5 and goes back to 2, the second spinner is refilled twice and probably stands at its first label. Submit then reads sub position 0 and sends the code at index 0. Both are valid codes, so nothing fails, and a wrong occupation goes into an account application.

Recreation ends the same way. Android restores a spinner's position by view id, but that only helps if the spinner already has its items. The top spinner is filled during `onCreate`, so its position should come back. The second spinner is filled only when the top listener fires, which is after the platform has tried to restore it. A customer at 2 and 4 therefore comes back to 2 and, most likely, 0.

The start date has a related problem. `initViews` shows it from the `IdentEffectiveDate` session value, and submit puts the text back under that same key with the dashes stripped. If `AppSession.getParams()` hands out the session's own map, which its use here suggests, a form that has been submitted and is then recreated reads back the stripped value. "2020-01-01" is shown as "20200101". The expiry date is safe from this, because submit writes it under `IdTime` and leaves the value behind the display alone.

The missing piece is somewhere to keep a sub-position per top-level entry. The present layout has no natural place for one: sixteen numbered array fields are loaded by hand and pushed into two lists that must stay in step. A third parallel list of positions would work, but it would be one more thing to keep aligned. I prefer to gather what belongs to one top-level entry, its labels, its codes and its last chosen position, into a small `OccupationDetails` object, and to keep one list of those.

Loading then becomes a loop over a table of resource id pairs. Row i stands for top-level position i, the same order in which the numbered arrays are added today, so every label still maps to the same code. The table has eight rows and all eight are loaded whatever the length of the top-level arrays. The existing limit of eight top-level entries therefore stays as it is, and its comment moves to the table. `occupationKeys` and `occupationValues` keep their names and roles.

For recording the choice, the obvious route is a listener on the second spinner. I decide against it. `setSpinnerData` is called on that spinner at every refill, and I would have to check that it never installs a listener of its own. Selection callbacks also arrive after the fact, so a save could happen just before one is delivered. Reading the spinner's position at the moments when it matters avoids both concerns.

There are two such moments: just before the labels are replaced, and when the activity saves its state. A helper, `rememberShownDetail`, copies the current position into `shownDetails`, the list now filling the second spinner. I track that list explicitly because by the time the top listener runs, the top spinner already reports the new entry, and looking the list up through it would file the old position under the wrong occupation. After the refill the listener selects the remembered position.

With the example input, leaving top position 2 stores 4 in its list and position 5 shows its own default of 0. Returning to 2 refills the labels and selects 4 again, so submit sends `occupationDetails.get(2).values[4]`. An entry that has never been visited holds 0, so its first label is selected, which is where a fresh list should start anyway. This relies on `setSpinnerData` setting the adapter before it returns; that is probably so, but it deserves a check, because a delayed fill would override the selection.

Across recreation I save the remembered positions as an int array, together with the start date text as it is shown. The top spinner and the address field save their own state, so storing them again would only create a second source of truth. Restoring runs in `onCreate` straight after `initViews`, before the top listener can fire, so its first refill already finds the right position. If a callback for another entry were to come first, no harm would follow, since each entry holds its own position.

Some edge cases need care. On a normal first opening the bundle is null and nothing is restored; the face-check screen opens this form with the session data, and that path stays as it is. If the activity is recreated again before the second spinner has been filled, `shownDetails` is still null, so the helper does nothing and the restored positions are saved unchanged. A saved array whose length does not match the number of lists is ignored.

I also consider rebuilding the choices from `WorkCode` and `OccupaType` in the session. That would need a search from code back to position, and it would cover only choices that had already been submitted. It could also carry one person's answers into a form opened for another, depending on how long the session lives. Instance state belongs to this one screen, so it fits better. Opening the form afresh therefore still starts with default occupations.

One limit remains. `initViews` still reads the identity fields from the session during `onCreate` and throws if one is missing. If the process is killed and the session lives only in memory, the form fails there before anything can be restored. That is a question about how the session is stored, and I leave it alone.

Tests should pin down the pair of codes after switching away and back: choose 2 and 4, visit 5, return to 2, submit, and expect the code at index 4 of the third list. A second test recreates the activity at 2 and 4 and expects the same result, and a third recreates it twice in quick succession. The last submits with a start date of "2020-01-01", recreates the form and expects the dashes on screen, while a further submit still sends "20200101".

@@ -4,7 +4,8 @@
  * choice. The top spinner shows labels from occupation_key, and the second spinner shows labels
  * from the occups<n>_key array that matches the top selection. On submit it validates, turns both
  * selections into codes from the parallel value arrays, strips dashes from the dates and passes
- * the params to OpenWalletSecondActivity.
+ * the params to OpenWalletSecondActivity. The second-level choice is remembered for each top-level
+ * entry, and the form keeps its answers when the screen is recreated.
  */
 package com.qualenex.directbank.ui;
 
@@ -28,37 +29,38 @@
 import java.util.Map;
 
 public class OpenWalletFirstActivity extends BaseFragmentActivity {
+  private static final String STATE_DETAIL_POSITIONS = "detailPositions";
+  private static final String STATE_START_DATE = "startDate";
+
   /**
-   * Label arrays for the second level; occups1 to occups8 are held in order in occupationKeyLists
-   * so that a top-level position picks its list.
+   * Label and code arrays of the second level; row i belongs to top-level position i. The
+   * top-level arrays may have at most eight entries; otherwise the listener and submit index past
+   * the end of occupationDetails.
    */
-  String[] occupationKeys1;
-  String[] occupationKeys2;
-  String[] occupationKeys3;
-  String[] occupationKeys4;
-  String[] occupationKeys5;
-  String[] occupationKeys6;
-  String[] occupationKeys7;
-  String[] occupationKeys8;
+  private static final int[][] DETAIL_ARRAY_IDS = {
+    {R.array.occups1_key, R.array.occups1_value},
+    {R.array.occups2_key, R.array.occups2_value},
+    {R.array.occups3_key, R.array.occups3_value},
+    {R.array.occups4_key, R.array.occups4_value},
+    {R.array.occups5_key, R.array.occups5_value},
+    {R.array.occups6_key, R.array.occups6_value},
+    {R.array.occups7_key, R.array.occups7_value},
+    {R.array.occups8_key, R.array.occups8_value},
+  };
+
+  /** Second-level list of one top-level entry; a label's position in keys gives its code. */
+  private static class OccupationDetails {
+    String[] keys;
+    String[] values;
+    /** Last position chosen in this list, shown again when its entry is picked again. */
+    int selectedPosition;
+  }
+
+  /** Index i holds the list for top-level position i. */
+  private final List<OccupationDetails> occupationDetails = new ArrayList<OccupationDetails>();
+  /** The list now filling the second spinner, or null before it is first filled. */
+  private OccupationDetails shownDetails;
   String[] occupationKeys;
-  /**
-   * Index i holds sub-list i+1. The top-level arrays may have at most eight entries; otherwise the
-   * listener and submit index past the end of this list.
-   */
-  List<String[]> occupationKeyLists = new ArrayList<String[]>();
-  /**
-   * Parallel to occupationKeyLists: the same index and the same order within each array, so a
-   * label's position gives its code.
-   */
-  List<String[]> occupationValueLists = new ArrayList<String[]>();
-  String[] occupationValues1;
-  String[] occupationValues2;
-  String[] occupationValues3;
-  String[] occupationValues4;
-  String[] occupationValues5;
-  String[] occupationValues6;
-  String[] occupationValues7;
-  String[] occupationValues8;
   String[] occupationValues;
 
   private TextView nameView;
@@ -72,47 +74,19 @@
 
   /**
    * Loads every occupation array before touching views, because the top spinner is filled here and
-   * its listener reads occupationKeyLists. Every AppSession key read below must be present, since
+   * its listener reads occupationDetails. Every AppSession key read below must be present, since
    * a missing key makes toString throw.
    */
   private void initViews() {
     occupationKeys = this.getResources().getStringArray(R.array.occupation_key);
     occupationValues = this.getResources().getStringArray(R.array.occupation_value);
 
-    occupationKeys1 = this.getResources().getStringArray(R.array.occups1_key);
-    occupationKeys2 = this.getResources().getStringArray(R.array.occups2_key);
-    occupationKeys3 = this.getResources().getStringArray(R.array.occups3_key);
-    occupationKeys4 = this.getResources().getStringArray(R.array.occups4_key);
-    occupationKeys5 = this.getResources().getStringArray(R.array.occups5_key);
-    occupationKeys6 = this.getResources().getStringArray(R.array.occups6_key);
-    occupationKeys7 = this.getResources().getStringArray(R.array.occups7_key);
-    occupationKeys8 = this.getResources().getStringArray(R.array.occups8_key);
-
-    occupationKeyLists.add(occupationKeys1);
-    occupationKeyLists.add(occupationKeys2);
-    occupationKeyLists.add(occupationKeys3);
-    occupationKeyLists.add(occupationKeys4);
-    occupationKeyLists.add(occupationKeys5);
-    occupationKeyLists.add(occupationKeys6);
-    occupationKeyLists.add(occupationKeys7);
-    occupationKeyLists.add(occupationKeys8);
-    occupationValues1 = this.getResources().getStringArray(R.array.occups1_value);
-    occupationValues2 = this.getResources().getStringArray(R.array.occups2_value);
-    occupationValues3 = this.getResources().getStringArray(R.array.occups3_value);
-    occupationValues4 = this.getResources().getStringArray(R.array.occups4_value);
-    occupationValues5 = this.getResources().getStringArray(R.array.occups5_value);
-    occupationValues6 = this.getResources().getStringArray(R.array.occups6_value);
-    occupationValues7 = this.getResources().getStringArray(R.array.occups7_value);
-    occupationValues8 = this.getResources().getStringArray(R.array.occups8_value);
-
-    occupationValueLists.add(occupationValues1);
-    occupationValueLists.add(occupationValues2);
-    occupationValueLists.add(occupationValues3);
-    occupationValueLists.add(occupationValues4);
-    occupationValueLists.add(occupationValues5);
-    occupationValueLists.add(occupationValues6);
-    occupationValueLists.add(occupationValues7);
-    occupationValueLists.add(occupationValues8);
+    for (int[] arrayIds : DETAIL_ARRAY_IDS) {
+      OccupationDetails details = new OccupationDetails();
+      details.keys = this.getResources().getStringArray(arrayIds[0]);
+      details.values = this.getResources().getStringArray(arrayIds[1]);
+      occupationDetails.add(details);
+    }
 
     occupationSpinner = findViewById(R.id.spinnerOccupation);
     occupationSpinner2 = findViewById(R.id.spinnerOccupation2);
@@ -131,13 +105,16 @@
     endDateView.setText(AppSession.getParams().get("Effective").toString());
     startDateView.setText(AppSession.getParams().get("IdentEffectiveDate").toString());
     addressEdit.setText(AppSession.getParams().get("address").toString());
-    // Changing the top choice refills the second spinner from the matching label list, so the old
-    // sub-selection is replaced.
+    // Changing the top choice refills the second spinner from the matching label list and selects
+    // what was last chosen there, or the first label if nothing was.
     occupationSpinner.setOnItemSelectedListener(
         new OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            setSpinnerData(occupationSpinner2, occupationKeyLists.get(position));
+            rememberShownDetail();
+            shownDetails = occupationDetails.get(position);
+            setSpinnerData(occupationSpinner2, shownDetails.keys);
+            occupationSpinner2.setSelection(shownDetails.selectedPosition);
           }
 
           @Override
@@ -150,6 +127,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.snx_activity_open_wallet_first);
     initViews();
+    restoreAnswers(savedInstanceState);
     setupTitleBar("开通我的钱包", 0);
 
     // 设置提交按钮点击事件
@@ -159,7 +137,7 @@
               @Override
               public void onClick(View v) {
                 // For example, with top position 2 and sub position 4, WorkCode is
-                // occupationValues[2] and OccupaType is occupationValueLists.get(2)[4].
+                // occupationValues[2] and OccupaType is occupationDetails.get(2).values[4].
                 if (validateInput()) {
                   Map params = AppSession.getParams();
                   params.put(
@@ -167,11 +145,13 @@
                       occupationValues[occupationSpinner.getSelectedItemPosition()]);
                   params.put(
                       "OccupaType",
-                      occupationValueLists.get(occupationSpinner.getSelectedItemPosition())[
-                          occupationSpinner2.getSelectedItemPosition()]);
+                      occupationDetails.get(occupationSpinner.getSelectedItemPosition())
+                          .values[occupationSpinner2.getSelectedItemPosition()]);
                   // Removing dashes turns a yyyy-MM-dd value into eight digits; the long-term text
                   // "长期" passes through unchanged.
                   params.put("IdTime", endDateView.getText().toString().replace("-", ""));
+                  // The start date goes back under the key initViews reads, so the text shown is
+                  // kept separately by onSaveInstanceState.
                   params.put(
                       "IdentEffectiveDate",
                       startDateView.getText().toString().replace("-", ""));
@@ -182,6 +162,43 @@
             });
   }
 
+  /** Stores the second spinner's position with the list it shows, if it has been filled. */
+  private void rememberShownDetail() {
+    if (shownDetails != null) {
+      shownDetails.selectedPosition = occupationSpinner2.getSelectedItemPosition();
+    }
+  }
+
+  /** Saves only what the views do not restore themselves, unlike the top spinner and address. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberShownDetail();
+    int[] positions = new int[occupationDetails.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = occupationDetails.get(i).selectedPosition;
+    }
+    outState.putIntArray(STATE_DETAIL_POSITIONS, positions);
+    outState.putString(STATE_START_DATE, startDateView.getText().toString());
+  }
+
+  /** Must run before the top spinner's listener first fills the second spinner. */
+  private void restoreAnswers(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] positions = savedInstanceState.getIntArray(STATE_DETAIL_POSITIONS);
+    if (positions != null && positions.length == occupationDetails.size()) {
+      for (int i = 0; i < positions.length; i++) {
+        occupationDetails.get(i).selectedPosition = positions[i];
+      }
+    }
+    String startDate = savedInstanceState.getString(STATE_START_DATE);
+    if (startDate != null) {
+      startDateView.setText(startDate);
+    }
+  }
+
   /**
    * Checks fields in screen order and shows a toast for the first empty one. Only the address can
    * be edited on this screen; the other fields come from AppSession. Neither occupation spinner is
